The plus and minus buttons beside the left and right wave sliders move the frequency by one small step per tap, and holding a button down does no more than a single tap. Reaching a value some distance away therefore takes many taps, or a slider drag that is hard to land exactly.

Holding one of these buttons should keep stepping until the finger lifts, slowly at first and then faster. It should stop at the end of the slider and when the screen is left. A single tap should behave as it does now.

The four fine adjust buttons are wired in setupFineAdjustButtons, and each one gets only a click listener that calls a single view model method, such as increaseRightWave. The platform delivers one click when the finger lifts, however long the button was down. So a hold of several seconds has the same effect as a short tap: one step.

That makes the buttons good for the last small correction and poor for anything larger. Suppose the left slider stands at 1000 and the wanted value is 1050. If one call to increaseLeftWave moves the value by 1, which still has to be checked in the view model, the user has to tap fifty times. The slider and the edit dialog are the only quicker controls in this part of the screen, but it is hard to release a finger on an exact value on the slider, and the dialog has to be opened and the number typed in.

Holding a button to repeat its action is a convention people already know from volume keys and number pickers, and it needs no new control in the layout. I considered a larger step on long press instead. That would need a new view model method or a computed value passed to setLeftWaveHz, and it would skip over values. Repeating the existing step keeps every change on the path a tap already takes, so whatever the view model does for one step it does for each repeated one.

I start the repetition from a long click listener. The platform has already separated a tap from a hold by then, and a long click that returns true suppresses the normal click on release. The hold therefore never adds one more step at the end. A raw touch listener could do the same, but I would have to reimplement the press timing and the cancellation when the finger slides away.

To know when to stop, each run checks button.isPressed before it steps. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled. The next run then returns without stepping and without scheduling another run. This means no separate release callback is needed.

One step rate does not suit every distance. I begin with 100 ms between steps, so that a short hold can still be stopped near the right value, and drop to 30 ms once ten steps are done. In the example from 1000 to 1050, the first ten steps fall between 0 and 900 ms after the long press is recognised. The other forty follow at 30 ms each, so the fiftieth step comes about 2100 ms after the hold begins, slightly later if the main thread is busy.

Repetition also makes it easy to run into the end of the range. I do not know from this code whether increaseRightWave and its three counterparts clamp their result, so the hold should not depend on it. Before each step I compare the slider's progress with its max, or with 0 for the minus buttons, and stop when the end is reached. With a max of 4000, a progress of 3998 and a step of 1, the hold makes two steps to 4000 and then ends. The comparison works because the LiveData update moves the slider, as the comment on setupFineAdjustButtons says.

That check applies only to holds. A tap still calls the step method unconditionally, exactly as now, so whatever a tap does at the end of the range does not change. The one visible difference there is that a long hold at the end makes no step, while today its release counts as one click. I think that is right, because a button that can go no further has nothing to repeat.

A quick release and a new press need care. If the new press lands before the pending run is due, that run sees the button pressed and carries on, and the next long click would start a second chain beside it. I therefore keep one Runnable per button and remove any pending run before starting it again. The step count is reset at the same moment, so every hold begins at the slow rate. Since each button has its own Runnable, two fingers can still hold a left and a right button at the same time.

Leaving the screen during a hold is the remaining case. The pressed state is probably cleared when the window loses focus, but I would rather not rely on that while a delayed run is queued. Clearing the handler in onPause covers leaving the app, navigation and view destruction alike, because onPause comes before all of them. The repeated code also uses the button and slider it was given rather than reading binding, so a late run could not trip over a binding that is already null.

The handler is bound to the main looper, because the runs read views and call the same view model methods as the click listeners. The timings live in the companion object as private constants, next to REQUEST_PRESET_KEY. That key keeps its name and value, since the preset list passes it to setFragmentResult. The opening file comment and the comment on setupFineAdjustButtons should both mention the hold, because they describe how input reaches the view model.

A test should pin down that a plain click on a button calls its step once. It should also set a button pressed, perform a long click and advance the main looper, then expect one step at once, a second after 100 ms, and none after the pressed state is cleared. Two more cases are worth having: a hold that starts two steps below the slider's max and stops there, and a hold interrupted by onPause that makes no further step.

@@ -5,7 +5,8 @@
  * drive the views, and the slider listeners and dialogs write back into it. Results from the
  * new-preset screen and the preset picker come in as fragment results. An RxBus FinishApp event,
  * subscribed in onCreate and cleared in onDestroy, stops audio and resets the timer label. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. Holding a plus or minus button
+ * repeats its step until the button is released, the slider reaches its end or the screen pauses.
  */
 package net.teldalor.brainwaves.app.features.oscillators
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Schedules the repeated steps while a plus or minus button is held; emptied in onPause.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
 
     private var _binding: ActivityOscillatorsBinding? = null
 
@@ -77,6 +85,17 @@
          * Fragment-result key whose bundle carries a Long "presetId" to load.
          */
         const val REQUEST_PRESET_KEY = "REQUEST_PRESET_KEY"
+
+        /**
+         * Pause between steps at the start of a hold, slow enough to stop on a nearby value.
+         */
+        private const val REPEAT_DELAY_MS = 100L
+
+        /**
+         * Pause between steps once a hold has made STEPS_BEFORE_FAST_REPEAT steps.
+         */
+        private const val FAST_REPEAT_DELAY_MS = 30L
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +239,12 @@
         oscillatorsViewModel.getTimerStatus()
     }
 
+    override fun onPause() {
+        // A hold in progress must not go on changing the frequency after the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
 
     private fun initComponents() {
         // Slider maximums must be set before the observers push progress values, or values above
@@ -369,23 +394,59 @@
     }
 
     /**
-     * Each button steps one side via the view model; the resulting LiveData update moves the
-     * slider and label.
+     * Each button steps one side via the view model, once per tap and repeatedly while held; the
+     * resulting LiveData update moves the slider and label.
      */
     private fun setupFineAdjustButtons() {
-        binding.rightWaveMinusButton.setOnClickListener {
+        setupTapAndHold(binding.rightWaveMinusButton, binding.rightWaveSeekBar, towardsMax = false) {
             oscillatorsViewModel.decreaseRightWave()
         }
 
-        binding.rightWavePlusButton.setOnClickListener {
+        setupTapAndHold(binding.rightWavePlusButton, binding.rightWaveSeekBar, towardsMax = true) {
             oscillatorsViewModel.increaseRightWave()
         }
-        binding.leftWaveMinusButton.setOnClickListener {
+        setupTapAndHold(binding.leftWaveMinusButton, binding.leftWaveSeekBar, towardsMax = false) {
             oscillatorsViewModel.decreaseLeftWave()
         }
 
-        binding.leftWavePlusButton.setOnClickListener {
+        setupTapAndHold(binding.leftWavePlusButton, binding.leftWaveSeekBar, towardsMax = true) {
             oscillatorsViewModel.increaseLeftWave()
+        }
+    }
+
+    /**
+     * A tap runs step once. A hold runs it until the button is no longer pressed or the slider
+     * has reached the end that step moves towards.
+     */
+    private fun setupTapAndHold(
+        button: View,
+        slider: SeekBar,
+        towardsMax: Boolean,
+        step: () -> Unit
+    ) {
+        val repeat = object : Runnable {
+            var stepsDone = 0
+
+            override fun run() {
+                val atEnd =
+                    if (towardsMax) slider.progress >= slider.max else slider.progress <= 0
+                if (!button.isPressed || atEnd) return
+                step()
+                stepsDone++
+                val delay =
+                    if (stepsDone < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS
+                    else FAST_REPEAT_DELAY_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A run left over from a hold that ended a moment ago would double the speed.
+            repeatHandler.removeCallbacks(repeat)
+            repeat.stepsDone = 0
+            repeat.run()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
